Starting the alert credential migration from UA to ASNS is fire and forget. The call returns nothing, and when the background work ends the result goes only to the log and the event tracker. A screen or service that starts a migration cannot tell when it is over, whether it worked, or whether a retry makes sense.

Let a caller optionally be told, on the main thread, that the migration has finished and how: success, no registration id, a failed server request, or an unreadable server answer. Existing calls must keep working unchanged, with the same log and event texts.

migrateFromUAtoASNS returns void and does its work in an anonymous AsyncTask, so whoever calls it gets control back before anything has been decided. When the task ends, onPostExecute looks at whether it received credentials and writes one of two messages, either "Successfully Migrated from UA to ASNS" or "Error: Failed to from UA to ASNS". Those texts go to Util.logEvent and Logger.iLog and nowhere else. The program itself has no way to react to them.

The task already tries to remember something: it has a private boolean called registered, set to true once the server call has succeeded and the new credentials are stored. But the flag lives inside the anonymous class and nothing hands it on, so it helps no caller. It is also too coarse, because false covers every kind of failure. The natural step is to let that field carry the real outcome and pass it out at the end.

The failures do differ in ways a caller cares about. If registration throws an IOException, the server is never contacted, so trying again later is harmless. If posting the id fails with an IOException, the request did not complete properly. If the answer raises a JsonParseException, the server did reply and may already have taken the new id, although the stored row still holds the old state. I want one value for each of these plus one for success, so MigrationOutcome gets four constants.

I considered returning the AsyncTask, or some kind of future, from the method. A caller would then have to block on it or poll it, and the failure reason would still be buried in the task. A listener fits better, since the task already finishes in onPostExecute on the main thread, which is where a screen wants the news. I also considered giving the listener the new AlertCredentials, but its mailbox and registrationId are package-private, so code in other packages could read little from it. The application already reads credentials through getAlertCredentials, and a caller can do the same after a successful migration.

The three-argument method stays and simply calls the new four-argument one with a null listener. Its precondition also stays: callers must first have had true from checkIfAlertCredentialsNeedsToBeMigratedFromUAToASNS, because the credentials are dereferenced in the background. I do not invent an outcome for a caller who skips that check. Doing so would turn a programming mistake into a quiet result, and the new method's comment says the same precondition applies.

I start the outcome field at REGISTRATION_FAILED instead of null. The path where registration throws only prints the stack trace and leaves registrationId null, so starting from that value makes the path right without another assignment. It also covers the unlikely case of register returning null without throwing. From the moment the server is asked, success sets MIGRATED and each of the two catch blocks sets its own value, so the initial value cannot survive by accident when one of the handled exceptions occurs.

Take a device where gcm.register throws an IOException. Today the caller learns nothing and the general failure text is logged. With a listener passed in, the same text is logged and onMigrationFinished receives REGISTRATION_FAILED. Now take a server answer that cannot be parsed. Today the event tracker gets "Error: Failed to from UA to ASNS (JsonParseException)", followed by the general failure text. Afterwards it gets exactly the same two, and the listener receives BAD_SERVER_RESPONSE.

Ordering in onPostExecute matters a little. I call the listener last, after the messages, so an exception thrown by a listener cannot swallow the record of what happened, and a listener that starts a new migration does so once this one is fully wound up. The field is written on the background thread and read on the main one, but AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

There is one cost to spell out. The running task keeps a reference to the listener until it finishes, so an activity that passes itself in stays in memory for as long as the network work takes. The method already holds the context in the same way, so this is not a new kind of problem, but the comment on the new method should mention it. An unchecked exception in the background work still ends the way it does today, without any callback.

A test should pin down that each of the four endings gives its own value exactly once, on the main thread, and that the stored registration id changes only with MIGRATED. It should also run the three-argument call and a null listener through a failure to show that neither breaks. Faking the registration service and the web connector probably needs some setup, so the parse failure and the post failure are the two cases I would write first, as they are the easiest to mix up.

@@ -197,6 +197,33 @@
 		}
 	}
 	
+	/**
+	 * How a migration ended. Only MIGRATED means that new credentials were handed to
+	 * setAlertCredentials; after any other value the stored row is untouched.
+	 */
+	public enum MigrationOutcome {
+		MIGRATED,
+		/**
+		 * No registration id was obtained, so the server was not contacted.
+		 */
+		REGISTRATION_FAILED,
+		/**
+		 * Posting the new registration id to the server failed with an IOException.
+		 */
+		SERVER_REQUEST_FAILED,
+		/**
+		 * The server's answer could not be parsed, so it may have accepted the new registration id.
+		 */
+		BAD_SERVER_RESPONSE
+	}
+
+	/**
+	 * Told once, on the main thread, how a migration ended.
+	 */
+	public interface MigrationListener {
+		void onMigrationFinished(MigrationOutcome outcome);
+	}
+
 	/**
 	 * mailbox and registrationId are package-private; only saftnetID is public.
 	 */
@@ -334,6 +361,15 @@
 	 * first get true from checkIfAlertCredentialsNeedsToBeMigratedFromUAToASNS.
 	 */
 	public void migrateFromUAtoASNS(final String hostDescription, final String parentKey, final Context context) {
+		migrateFromUAtoASNS(hostDescription, parentKey, context, null);
+	}
+
+	/**
+	 * Does the same and then tells the listener, which may be null, how the migration ended. The
+	 * same precondition applies. The task holds the listener until it finishes, so a listener tied
+	 * to an activity keeps that activity in memory until then.
+	 */
+	public void migrateFromUAtoASNS(final String hostDescription, final String parentKey, final Context context, final MigrationListener listener) {
 		final SybeMexApplication app = (SybeMexApplication)context.getApplicationContext();
 		
 		final AlertCredentials credentials = getAlertCredentials(hostDescription, parentKey);
@@ -341,8 +377,9 @@
 		// doInBackground runs the network work off the main thread; onPostExecute then reports the
 		// result on the main thread.
 		AsyncTask<Void, Void, AlertCredentials> task = new AsyncTask<Void, Void, AlertCredentials>() {
-			// Set to true only after the server call succeeds and the new credentials are stored.
-			private boolean registered = false;
+			// Keeps this value when no registration id is obtained. Once the server is asked, migrate
+			// sets it to MIGRATED after the new credentials are stored, or to the failure it caught.
+			private MigrationOutcome outcome = MigrationOutcome.REGISTRATION_FAILED;
 
             @Override
             protected final AlertCredentials doInBackground(Void... params) {
@@ -362,7 +399,8 @@
                 String registrationId= null;
                 try {
                     // If registration throws IOException, registrationId stays null and migrate
-                    // returns null without contacting the server.
+                    // returns null without contacting the server, which leaves outcome at
+                    // REGISTRATION_FAILED.
                     registrationId = gcm.register(context.getString(R.string.gcmProjectNumber));
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -387,12 +425,14 @@
 
                         Logger.iLog("BaronWx:Prefs", String.format("New alert credentials: %1$d %2$s %3$s", newCredentials.saftnetID, newCredentials.mailbox, newCredentials.registrationId));
 
-                        this.registered = true;
+                        this.outcome = MigrationOutcome.MIGRATED;
                         return newCredentials;
                     } catch (IOException e) {
+                        this.outcome = MigrationOutcome.SERVER_REQUEST_FAILED;
                         Logger.iLog("BaronWx:Prefs", "IOException");
                         Util.logEvent(context != null ? context.getApplicationContext() : null, "Error: Failed to from UA to ASNS (IOException)");
                     } catch (JsonParseException e) {
+                        this.outcome = MigrationOutcome.BAD_SERVER_RESPONSE;
                         Logger.iLog("BaronWx:Prefs", "JsonParseException");
                         Util.logEvent(context != null ? context.getApplicationContext() : null, "Error: Failed to from UA to ASNS (JsonParseException)");
                     }
@@ -411,6 +451,11 @@
 				} else {
 					Util.logEvent(context != null ? context.getApplicationContext() : null, "Error: Failed to from UA to ASNS");
 					Logger.iLog("BaronWx:Prefs", "Error: Failed to from UA to ASNS");
+				}
+				// Called last, so the reservation is released and the result logged before the
+				// listener runs.
+				if(listener != null) {
+					listener.onMigrationFinished(outcome);
 				}
 			}
 		};
